Event builders accept params and data values of any length, and each value goes into the event's JSON whole. That JSON is stored in a single database column, so one oversized value, such as a long message, can make a whole row unwieldy. Callers should be able to set, per builder, a maximum length for these values, applied however the calls are ordered. Longer values should be shortened without splitting a surrogate pair. Builders that set no maximum must produce the same JSON as today. Keys, the name, time, type and biz_type fields, and ready-made JSON are never shortened.

The event's JSON is assembled by walking the params map and then the data map, putting each entry into a nested JSONObject exactly as it comes. Nothing looks at the size of a value on the way. A ten-character value and a ten-million-character value get the same treatment, and the resulting string is as large as whatever the caller happened to hand over.

That matters because of where the string goes. The database helper writes toJson() into one event data column, so the whole event lives in one cell of one row. On Android, a row that is too large for the cursor window cannot be read back normally, so an event with a huge value is not merely wasteful; it may become unreadable after it is stored. I have not checked how the read path handles that, but bounding the input is sensible either way.

Callers can shorten strings themselves today, but that puts the burden on every place that fills a builder. The report component also has an addCommonParams step that takes a builder, so a single event's values probably come from more than one piece of code. The builder is the one point all those values pass through, which makes it the natural owner of a limit.

I want the limit to be a setting on the builder, limitValueLength, rather than a check inside each put method. If values were cut as they were put, a limit set after the first few puts would miss them, and the result would depend on call order. The params and data fields are public as well, so values can reach the maps without any put method. Storing the number and applying it when build() hands the maps over covers all of these cases.

The next question is where the cutting happens. build() could make shortened copies of both maps and pass those along, leaving the event class alone. That means two extra maps per event, only for the JSON code to walk them again straight away. The JSON assembly already visits every entry, so I prefer to pass the limit down to it and shorten each value at the moment it is put.

Passing it down needs one more constructor argument and one more buildJson argument. The existing nine-argument constructor is public and build() is not necessarily its only user, so it keeps its signature and delegates with NO_VALUE_LIMIT. The two-argument buildJson does the same. The longer forms are private: the nested builder can still reach them, and outside code gains only one new method to learn.

The two loops that fill params and data are identical apart from the map and the target. Adding the limit to both would duplicate the new rule, so I fold them into toJsonObject. The null behaviour has to survive that. Today a null params map throws before "params" is put, and the catch leaves only the header fields; a null data map throws after "params" is in place. With the helper, the exception comes from values.entrySet() before the outer put runs, so both outcomes stay as they are, and the comment describing them remains true.

Null values need the same care. At present a null value goes to put, which on JSONObject removes the key, so the entry is simply absent. limitValue therefore returns null untouched before asking for a length. Without that check, value.length() would throw, the catch would end the build, and one null value would cost the event its whole params object.

A concrete case: params holds msg=abcdefgh and the builder asks for a maximum of 5. The present code has no such setting and always writes "params":{"msg":"abcdefgh"}. With the new code, limitValue sees length 8 against 5, takes substring(0, 5), and the JSON has "params":{"msg":"abcde"}. A value of exactly five characters passes the <= comparison and stays whole.

The second case is text outside the basic plane. Take "ab" followed by an emoji that occupies two chars, then "cd", with a maximum of 3. A plain substring would keep "ab" plus a lone high surrogate, which is not valid text and may turn into a replacement character when encoded. limitValue notices that the char at index 2 is a high surrogate and the one at index 3 is its low half, steps back one, and yields "ab". With a maximum of 4 the emoji fits and is kept. The result may be one char shorter than the maximum, but never longer.

For zero and negative numbers I choose "no limit" over an exception. Event building swallows its own JSON failures, so its style is not to let reporting break the app, and a bad number, perhaps from a remote setting, should not start doing so. Zero is also the builder's initial value, which means a builder that never calls the new method takes the early return for every value and gets the same strings as before.

There are things the limit deliberately leaves alone. The name, time, type and biz_type fields are put directly, without passing through the helper, since shortening an event's name would change which event it is. Keys are not cut either, because two long keys could collapse into one. When the constructor receives a non-empty json, it uses that string as it stands, and cutting inside ready-made JSON would only break it.

The maximum counts chars of the original value, not bytes of output. Quotes and control characters grow when escaped, and many characters take several bytes in UTF-8, so this is a bound on each value rather than an exact cap on the row. I also add no marker to a shortened value: a suffix would either exceed the maximum or eat into it, and an extra JSON key would change the event's layout for whoever consumes it.

A test should pin down the value one char over the maximum, the value exactly at it, and the surrogate case with both 3 and 4. It should set the limit before the puts in one builder and after them in another and expect equal values, check data as well as params, and confirm that a null value still only drops its own key. Finally, a builder with no limit, and one with zero, should keep a long value whole.

@@ -1,7 +1,7 @@
 /*
  * Holds one reported event as fixed fields plus a JSON string. create supplies the string
- * directly; otherwise buildJson assembles it from the builder's params and data maps. No field
- * changes after construction.
+ * directly; otherwise buildJson assembles it from the builder's params and data maps, shortening
+ * long values if the builder set a limit. No field changes after construction.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -10,9 +10,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportEvent {
+    // Any limit of this value or below keeps params and data values whole.
+    private static final int NO_VALUE_LIMIT = 0;
+
     public final String json;
     public final String type;
     public final long time;
@@ -34,6 +38,14 @@
     }
 
     public ReportEvent(String name, long time, String type, String bizType, Map<String, String> params, Map<String, String> data , int id , int state , String json) {
+        this(name, time, type, bizType, params, data, id, state, json, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * maxValueLength only matters when the JSON is built from the maps; a non-empty json argument
+     * is never shortened.
+     */
+    private ReportEvent(String name, long time, String type, String bizType, Map<String, String> params, Map<String, String> data, int id, int state, String json, int maxValueLength) {
         this.id = id;
         this.state = state;
         this.name = name;
@@ -45,7 +57,7 @@
         if (!TextUtils.isEmpty(json)) {
             this.json = json;
         } else {
-            this.json = buildJson(params, data);
+            this.json = buildJson(params, data, maxValueLength);
         }
     }
 
@@ -88,6 +100,42 @@
      * order may differ.
      */
     public final String buildJson(Map<String, String> params, Map<String, String> data) {
+        return buildJson(params, data, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Copies the map into a JSON object, shortening each value to the limit. A null map throws,
+     * which buildJson relies on to end the build.
+     */
+    private static JSONObject toJsonObject(Map<String, String> values, int maxValueLength) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result.put(entry.getKey(), limitValue(entry.getValue(), maxValueLength));
+        }
+        return result;
+    }
+
+    /**
+     * Example: "abcdefgh" with a limit of 5 gives "abcde". The result can be one char shorter than
+     * the limit, because a surrogate pair is dropped whole rather than split.
+     */
+    private static String limitValue(String value, int maxValueLength) {
+        // A null value passes through, so that put still leaves its key out.
+        if (value == null || maxValueLength <= NO_VALUE_LIMIT || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Same layout as the public buildJson, with the limit applied to params and data values. Keys
+     * and the four header fields are never shortened.
+     */
+    private String buildJson(Map<String, String> params, Map<String, String> data, int maxValueLength) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A null name, type or bizType is left out, because org.json removes keys put with
@@ -97,19 +145,10 @@
             jsonObject.put("type", type);
             jsonObject.put("biz_type", bizType);
 
-            JSONObject paramsObject = new JSONObject();
             // A null params map throws here and the catch ends the build, so the result keeps only
             // the four header fields; a null data map keeps those plus params.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                paramsObject.put(entry.getKey(), entry.getValue());
-            }
-            jsonObject.put("params", paramsObject);
-
-            JSONObject dataObject = new JSONObject();
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                dataObject.put(entry.getKey(), entry.getValue());
-            }
-            jsonObject.put("data", dataObject);
+            jsonObject.put("params", toJsonObject(params, maxValueLength));
+            jsonObject.put("data", toJsonObject(data, maxValueLength));
         } catch (Exception ignore) {
         }
 
@@ -123,6 +162,8 @@
         public final long time;
         public Map<String, String> params;
         public Map<String, String> data;
+        // Applied in build, so it also covers values put before the limit was set.
+        private int maxValueLength = NO_VALUE_LIMIT;
 
         public ReportEventBuilder(String name, long time, String type, String bizType) {
             this.name = name;
@@ -154,11 +195,21 @@
             return this;
         }
 
+        /**
+         * Shortens every params and data value longer than maxLength chars in the built event,
+         * whether it was put before or after this call. Zero or less, the default, keeps all
+         * values whole. The length is counted before JSON escaping.
+         */
+        public ReportEventBuilder limitValueLength(int maxLength) {
+            this.maxValueLength = maxLength;
+            return this;
+        }
+
         public ReportEvent build() {
             // Passes an empty json so the constructor always builds it from the maps, with id and
             // state fixed at 0. The maps are copied into JSON at this point, so later builder
-            // changes don't alter the built event.
-            return new ReportEvent(name, time, type, bizType, params, data , 0 ,0 , "");
+            // changes don't alter the built event. The maps themselves keep their full values.
+            return new ReportEvent(name, time, type, bizType, params, data , 0 ,0 , "", maxValueLength);
         }
     }
 }
